When the peer compatibility check runs without a reference node, it prints each node's kernel version, run level and swap size but judges nothing. Nodes that differ from each other, and nodes whose value cannot be read, still come out as successful, so the user has to compare the tables by eye. Let a caller ask for the nodes to be compared among themselves in that case, so that the nodes out of line with the rest fail and unreadable nodes count as operation failures. Unless a caller asks for this, and whenever a reference node is given, results must stay as they are.

Without a reference node, the branch under m_referenceNode == null writes one row per node, with the value or ReportUtil.UNKNOWN, and goes on to the next property. It never touches m_resultSet, so nothing seen there can fail a node. The class comment says as much: the values are only reported. That is a sensible default for someone who just wants a listing, but it gives no verdict on whether the nodes agree.

The cause is that every judgement sits behind the named node. The value of m_referenceNode is what each node is measured against, it fills the first row of the table, and it goes into the 8733 mismatch message. The comparison itself does not need an outside node, though. It needs one value to compare with, and the nodes under check already supply candidates. So the gap is choosing that value, not a new way of comparing.

The simplest choice would be the first node in m_nodeList that has a value. I don't like what it does when that first node is the odd one out: on a four-node cluster three healthy nodes would fail and the deviating one would pass. Choosing the node whose value the most nodes match puts the blame where an administrator would put it. When two candidates draw the same count, the earlier one in the list stays, so the outcome is predictable for a given node order.

For counting matches I use matchesRefrenceNode, the same test that later decides pass or fail, with the arguments in the same order: the node's value first, the reference value second. Grouping values by equals would be shorter, but a peer task may well accept values that are close rather than identical, swap size probably among them, and then the grouping and the verdict could disagree. With one test for both, the elected node is by construction the one that leaves the fewest readable nodes failing.

The choice is made for each property separately, after performPeer has returned. A node can be typical in its kernel version and odd in its swap size, and a single reference for the whole run would mix those up. It also costs no further access to the nodes, because the values are already in peerRsltSet. The counting compares every pair, which is nothing to worry about at the number of nodes a cluster has.

This has to be opt-in. ClusterComponent creates the task with the plain constructor, and a run without a reference node that succeeds today must not begin to fail because nodes differ. So I add a boolean that is false by default, with a setter beside the existing ones. If a reference node is set as well, it wins and the boolean has no effect, which keeps the named-node comparison exactly as it is.

Take three nodes with kernel versions 5.4, 5.15 and 5.15, and suppose only equal versions match. Today the three rows are written and all three nodes stay successful. With the comparison requested, node1 collects one match, itself, and node2 collects two, so node2 takes over; node3 also has two, which is not more, so node2 remains. The table then opens with node2 and an empty comment, node1 is FAILED with VERIFICATION_FAILED and message 8733 naming node2 and 5.15, and node3 is PASSED.

Now take run levels where node1 gives nothing and node2 and node3 both give 3. Today node1 shows UNKNOWN and is still not marked. With the comparison requested, node1 is no candidate, node2 is elected, and node1 gets OPERATION_FAILED with message 8734, just as an unreadable node does when a reference node is named. Node3 passes.

The awkward case is a property that no node can give. Then nobody is elected and the code lands in the report-only branch, which would quietly let every node through. In the requested mode I mark each of those nodes as an operation failure there as well. The two statements that do this are needed in both branches, so they move into one small method, and the message and status cannot drift apart. Without the option that branch still only writes its rows.

An elected node differs from a named one in that it is always part of m_nodeList. The table begins with the reference row, so without care the elected node would appear a second time and be compared with itself. I skip it in the loop, but only when no reference node was set. A caller who names a node that is also in the list still gets both rows, as now. With just one node in the list, that node, if it has a value, is elected, written once, and stays successful for the property.

No new message text is needed. Messages 8733 and 8734 already carry the property and the node, and 8733 takes the values and the reference node as arguments, so the elected name fits there. The first row with the empty comment tells the reader which node was used. The 8735 warning cannot arise for an elected node, since only nodes with a value are candidates. The class comment and the remark above allNodes both say that values are only reported without a reference node, so both have to be reworded.

Tests should pin down the default first: differing values and no reference node leave every node successful. With the option on, they should cover a deviating first node, a two-node tie where the first node stands and the second fails, one unreadable node, and a property nobody can give. One more test should set both the option and a reference node outside the list and check that the named node is the one used, even when most nodes share a different value.

@@ -19,12 +19,15 @@
  * and each node's value must match the reference node's as that task decides. A mismatch fails
  * the node (status 3) with the two values; a node whose value could not be read is an operation
  * failure (status 2). When the reference node gives no value, the property is not compared;
- * without a reference node the nodes' values are only reported.
+ * without a reference node the nodes' values are only reported, unless the nodes are to be
+ * compared among themselves. Then, for each property, the node whose value the most nodes match
+ * serves as the reference node.
  */
 public class TaskPeerCompatibility extends Task
 {
   private String m_referenceNode;
   private ParamPreReq m_paramPreReq;
+  private boolean m_compareAmongNodes = false;
 
   public TaskPeerCompatibility()
   {
@@ -39,6 +42,17 @@
   public void setParamPreReq(ParamPreReq paramPreReq)
   {
     m_paramPreReq = paramPreReq;
+  }
+
+  /**
+   * Sets whether the nodes are compared among themselves when no reference node is set. It has
+   * no effect when there is a reference node.
+   *
+   * @param compareAmongNodes true to compare the nodes, false to only report their values
+   */
+  public void setCompareAmongNodes(boolean compareAmongNodes)
+  {
+    m_compareAmongNodes = compareAmongNodes;
   }
 
   public boolean performTask()
@@ -52,7 +66,8 @@
     peerTasks.add(new TaskRunLevel(-1));
     peerTasks.add(new TaskSwapSize(new StorageSize(0, StorageUnit.BYTE)));
 
-    // without a reference node the values of the nodes are only reported
+    // without a reference node the values are read on the nodes alone, to be reported or
+    // compared among themselves
     String[] allNodes = m_nodeList;
     if (m_referenceNode != null)
     {
@@ -83,35 +98,42 @@
         }
         continue;
       }
-      if (m_referenceNode == null)
+      String referenceNode = m_referenceNode;
+      if (referenceNode == null && m_compareAmongNodes)
+        referenceNode = electReferenceNode(peerTask, peerRsltSet);
+      if (referenceNode == null)
       {
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
         for (String node : m_nodeList)
         {
           Object nodeValue = value(peerRsltSet.getResult(node));
+          // no node could be elected: the property could not be read anywhere
+          if (nodeValue == null && m_compareAmongNodes)
+            setValueUnread(node, property);
           ReportUtil.writeRecord(node, nodeValue == null ? ReportUtil.UNKNOWN
                                                          : String.valueOf(nodeValue));
         }
         continue;
       }
-      Object refValue = value(peerRsltSet.getResult(m_referenceNode));
+      Object refValue = value(peerRsltSet.getResult(referenceNode));
       if (refValue == null)
       {
         ReportUtil.printWarning(s_msgBundle.getMessage("8735", false,
-          new String[] { m_referenceNode, property }));
+          new String[] { referenceNode, property }));
         continue;
       }
       ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
-      ReportUtil.writeRecord(m_referenceNode, String.valueOf(refValue), "");
+      ReportUtil.writeRecord(referenceNode, String.valueOf(refValue), "");
       for (String node : m_nodeList)
       {
+        // an elected node already has its row as the reference node
+        if (m_referenceNode == null && node.equals(referenceNode))
+          continue;
         Result result = m_resultSet.getResult(node);
         Object nodeValue = value(peerRsltSet.getResult(node));
         if (nodeValue == null)
         {
-          result.setStatusConditionally(ResultSet.OPERATION_FAILED);
-          result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("8734", true,
-            new String[] { property, node })));
+          setValueUnread(node, property);
           ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
         }
         else if (peerTask.matchesRefrenceNode(nodeValue, refValue))
@@ -122,7 +144,7 @@
         {
           result.setStatusConditionally(ResultSet.VERIFICATION_FAILED);
           result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("8733", true,
-            new String[] { property, node, String.valueOf(nodeValue), m_referenceNode,
+            new String[] { property, node, String.valueOf(nodeValue), referenceNode,
                            String.valueOf(refValue) })));
           ReportUtil.writeRecord(node, String.valueOf(nodeValue), ReportUtil.FAILED);
         }
@@ -146,6 +168,46 @@
     return result.getResultInfoSet().firstElement();
   }
 
+  /**
+   * Marks the node as an operation failure because its value of the property could not be read.
+   */
+  private void setValueUnread(String node, String property)
+  {
+    Result result = m_resultSet.getResult(node);
+    result.setStatusConditionally(ResultSet.OPERATION_FAILED);
+    result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("8734", true,
+      new String[] { property, node })));
+  }
+
+  /**
+   * @return the node whose value the most nodes match, the first such node in the node list
+   *         when there are several, or null when no node has a value
+   */
+  private String electReferenceNode(PeerCompatibleTask peerTask, ResultSet peerRsltSet)
+  {
+    String elected = null;
+    int mostMatches = 0;
+    for (String candidate : m_nodeList)
+    {
+      Object candidateValue = value(peerRsltSet.getResult(candidate));
+      if (candidateValue == null)
+        continue;
+      int matches = 0;
+      for (String node : m_nodeList)
+      {
+        Object nodeValue = value(peerRsltSet.getResult(node));
+        if (nodeValue != null && peerTask.matchesRefrenceNode(nodeValue, candidateValue))
+          matches++;
+      }
+      if (elected == null || matches > mostMatches)
+      {
+        elected = candidate;
+        mostMatches = matches;
+      }
+    }
+    return elected;
+  }
+
   public String getDefaultElementName()
   {
     return s_msgBundle.getMessage("8730", false);
